Loading an image into an ImageView decodes every pixel of the source, however small the view is. A camera photo shown as a small avatar takes tens of megabytes, and a list of them can exhaust memory, in which case the picture silently fails to appear. Decode large images at a reduced size that still covers the view, so the drawable set may have fewer pixels than the source. Views whose look or measured size depends on the image's own pixel size must keep the full resolution, and a remote image must still be fetched only once per load.

loadImageUri opens a stream for the Uri and hands it straight to BitmapFactory::decodeStream. No options go along with it, so the decoder produces a bitmap with the full pixel dimensions of the source. Nothing in that path looks at the ImageView, even though the function is an extension on it and could ask how much room there is. The cost therefore follows the file and not what ends up on screen.

Take a 4000 by 3000 photo going into a 200 by 200 view. Today the bitmap has 12,000,000 pixels, about 48 MB at four bytes each, for a view that shows 40,000 pixels. If the allocation fails, runCatching also catches the OutOfMemoryError, getOrNull gives null, and the view simply keeps what it had. So the symptom is a missing picture with no trace, which makes this worth fixing at the source.

BitmapFactory already has the tool for this, inSampleSize, which makes the decoder skip pixels before the large allocation happens. Decoding in full and scaling the bitmap afterwards would be simpler to write, but the peak would still be the full bitmap plus the small one. I pick the largest power of two that leaves both sides at least as long as the view's. For the photo above, a factor of 8 gives 500 by 375, while 16 would give a height of 187, below 200, so it stops at 8. That is 187,500 pixels, about 750 KB. A 300 by 300 image in the same view stays at factor 1, because halving gives 150.

Choosing the factor needs the image dimensions first, and a pass with inJustDecodeBounds consumes the stream. Opening the source a second time would mean two requests for every http image, and the two answers need not match. I read the bytes once inside use and run both passes over the array. The compressed bytes stay in memory during the decode, which is a real cost, but normally a small one next to the full bitmap it avoids. The stream is still closed if reading throws, so the comment there has to speak of reading and no longer of decoding.

Requiring both sides to cover the view is what keeps the picture looking right. The fitting and cropping scale types scale the drawable to the view, so a source that still covers the view never has to be stretched up. CENTER and MATRIX are different: one draws the image unscaled and the other applies a matrix chosen by the caller, so fewer pixels would visibly shrink the picture. A wrap_content side is a similar case, because the view is measured from the drawable. For all of these, and for a view without layout params, I keep the full decode. Those views gain nothing in memory, and I prefer that to changing their layout.

The view is often not laid out yet when an image is requested, for instance while a list row is being bound, so width and height can be 0. Falling back to a full decode there would miss the case that matters most. For each side I take the larger of the laid-out length and the length in the layout params, and the display's length when neither is positive. Taking the larger also covers a view whose params have just been raised from 100 to 400 pixels while it still has its old layout. The display is a generous bound, so such a row saves less than a measured one, but a huge photo is still cut down. A view that grows well after the load will show a softer image until it is loaded again, which I accept.

The size has to be read before coroutinesIO starts. View properties belong to the main thread, and loadImageUri is probably called there, so the caller's thread is the right place. Of what is read for the size, only the resulting Size, or null, crosses into the coroutine.

Failure handling keeps its shape. If the data is not an image, the bounds pass reports -1 for the dimensions, the factor stays at 1, the real decode returns null, and the early return leaves the view alone. The main-thread part that builds the rounded drawable and sets isCircular needs no change, since it only receives a smaller bitmap.

A test should pin the 4000 by 3000 image in a 200 by 200 view to a 500 by 375 bitmap, and the 300 by 300 one to its own size. It should also check that a wrap_content view and a CENTER view receive the full dimensions, that an unmeasured match_parent view is sized against the display, and that undecodable bytes leave the existing drawable in place. For an http source, one load should open the connection once.

@@ -1,13 +1,15 @@
 /*
  * View helpers for visibility, margins, taps on an end compound drawable, and image loading.
- * loadImageUri opens and decodes on an IO coroutine and then switches to the main thread to set a
- * rounded drawable.
+ * loadImageUri reads and decodes on an IO coroutine, at a reduced size when the image is much larger
+ * than the view, and then switches to the main thread to set a rounded drawable.
  */
 package org.app.core.base.extensions
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +67,21 @@
 
 enum class ImageViewType { NORMAL, CIRCLE }
 
-/** Loads an http(s), content or file image off the main thread; CIRCLE crops it round. */
+/**
+ * Loads an http(s), content or file image off the main thread; CIRCLE crops it round. An image much
+ * larger than the view is decoded at a reduced size that still covers the view.
+ */
 fun ImageView.loadImageUri(uri: Uri, type: ImageViewType) {
+    // Read on the caller's thread, because view properties should not be read on the IO coroutine.
+    val target = decodeTargetSize()
     coroutinesIO {
         val bitmap = runCatching {
             // Both http and https go to URL; any other scheme goes to the content resolver.
             val input = if (uri.scheme?.startsWith("http") == true) URL(uri.toString()).openStream()
             else context.contentResolver.openInputStream(uri)
-            // use closes the stream even if decoding throws; a failed open or an undecodable image
+            // use closes the stream even if reading throws; a failed open or an undecodable image
             // gives null, and the image view is left as it was.
-            input?.use(BitmapFactory::decodeStream)
+            input?.use { it.readBytes() }?.let { bytes -> decodeSampled(bytes, target) }
         }.getOrNull() ?: return@coroutinesIO
         withContext(Dispatchers.Main) {
             setImageDrawable(RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
@@ -83,3 +90,43 @@
         }
     }
 }
+
+/** The size a decoded image has to cover, or null when it must keep its full resolution. */
+private fun ImageView.decodeTargetSize(): Size? {
+    // CENTER draws the image unscaled and MATRIX uses the caller's matrix, so pixel size matters.
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    val params = layoutParams ?: return null
+    // A wrap_content side is measured from the image itself.
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    if (params.width == wrap || params.height == wrap) return null
+    val display = resources.displayMetrics
+    return Size(
+        sideToCover(width, params.width, display.widthPixels),
+        sideToCover(height, params.height, display.heightPixels)
+    )
+}
+
+/** The display side stands in when the view has neither been laid out nor given a fixed length. */
+private fun sideToCover(laidOut: Int, requested: Int, display: Int): Int =
+    maxOf(laidOut, requested).takeIf { it > 0 } ?: display
+
+private fun decodeSampled(bytes: ByteArray, target: Size?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (target != null) {
+        // This pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/** Largest power of two that leaves both sides at least as long as the target's. */
+private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, target: Size): Int {
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= target.width && imageHeight / (sampleSize * 2) >= target.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
